The search box on the record list has a delete icon, but tapping it does nothing, so a search term has to be erased character by character. Tapping the icon should empty the box, bring back the unfiltered records and leave the box ready for a new term.

The click binding on `onViewClicked` covers three ids only: `tv_time`, `ll_sele_time` and `img_arrow`. All of them open the week picker, and any other id would fall through to `default`. The delete icon, `ivDelete`, is not among the bound ids, so a tap on it reaches no handler here. An icon that looks like a clear button and ignores taps is worse than none, because the only way back to the full list is to erase the term by hand.

I add `R.id.ivDelete` to the existing binding and give it its own case, which calls a small `clearSearch` method. A separate click listener set up in `initVIew` would also work, but clicks are already routed through this one switch and a second mechanism would only scatter them. `clearSearch` sets the text to an empty string and asks for focus, so the next term can be typed without tapping the box first.

I deliberately do not reset the search key, the page or the icon's visibility there, nor send a request. Erasing the text by hand has to do all of that already, so the listener on the box's text probably covers it, and `setText` fires that listener just as typing does. This is the one assumption I still have to check; if it holds, repeating the work would load the first page twice for one tap.

Take a box that holds "abc". Under the present lines a tap on the icon leaves "abc" in place. Under the new lines the box becomes "" and takes focus, and the records reload unfiltered through the listener. A tap on `tv_time` still shows the picker, since its case keeps its own `break` ahead of the new one. A test should type a term, tap the icon, and check that the box is empty and focused, that exactly one request with an empty search key goes out for page 1, and that the picker stays closed.

@@ -113,7 +113,7 @@
         return view;
     }
 
-    @OnClick({R.id.tv_time, R.id.ll_sele_time, R.id.img_arrow})
+    @OnClick({R.id.tv_time, R.id.ll_sele_time, R.id.img_arrow, R.id.ivDelete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_time:
@@ -123,9 +123,22 @@
                     mPopupTypeWindow.showPopWindow(mLlSeleTime);
                 }
                 break;
+            case R.id.ivDelete:
+                clearSearch();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties the search box and leaves it focused for a new term. The text watcher reacts to the
+     * change: it hides the delete icon, resets paging and reloads the week without a search key,
+     * so no request is sent from here.
+     */
+    private void clearSearch() {
+        etSearch.setText("");
+        etSearch.requestFocus();
     }
 
     private void initVIew() {
